The two readEntity methods and readKey in GroupInfoDao ignore their offset argument and always read from cursor column 0. Plain queries over GROUP_INFO start at column 0, so they work. Any cursor where the group columns start later does not, for example a join that places another table's columns first. There the DAO builds a GroupInfo from the wrong columns and caches it under the wrong key, with no error. The DAO should read its eighteen columns starting at the offset it is given. Offset 0 must behave exactly as today. The comments that describe column positions should say the same.

Both readEntity methods and readKey receive an `int offset` parameter, and none of them uses it. Every cursor access uses a literal index. The constructing readEntity calls `cursor.getLong(0)` for `_id`, `cursor.getString(1)` for `groupUserName` and so on, up to `cursor.getInt(17)` for `status`. The in-place readEntity uses the same literals on its setters. readKey always returns `cursor.getString(1)`. The javadoc above the constructing readEntity states the assumption directly: "Column indexes are absolute, 0 to 17, so the cursor must start with the table's columns in Properties order".

The offset parameter is part of the contract these methods override. The base DAO probably passes 0 for a normal select over the table, and a non-zero value when one cursor carries the columns of several entities. That happens with joined or deep loads, where another table's columns come first and this DAO is asked to read its own slice. For offset 0 the literals happen to be right. For any other offset they are wrong, and nothing detects it. The cursor has more than eighteen columns in that case, so every index is in range and no exception is thrown. The entity is simply built from the wrong table's data.

Here is a concrete case. A cursor holds three columns of some other table, followed by the eighteen GROUP_INFO columns, and the DAO is called with offset 3. Today readEntity reads the other table's first column as `_id`, its second as `groupUserName` and its third as `groupId`. Then it reads `_ID` as `groupType`, `GROUP_USER_NAME` as `groupNickName`, and so on, three places off all the way along. The real `MEMBER_MAX_SEQ` and `STATUS` at cursor columns 19 and 20 are never read. With the offset honoured, `_id` comes from column 3, `groupUserName` from column 4 and `status` from column 20, which is exactly the table's layout.

readKey matters as much as readEntity. The base class probably uses it to look the row up in the identity scope before deciding whether to build a new entity or reuse a cached one. With offset 3, today's `cursor.getString(1)` returns the other table's second column. A cached GroupInfo could then be handed back for the wrong group, or a fresh entity could be stored under a key that has nothing to do with its `GROUP_USER_NAME`. That would then collide with the correct entry keyed by `getKey`, which reads `groupUserName` from the entity. So readKey must read `offset + 1` to agree with the column that readEntity treats as the key.

The fix is to add `offset` to every column index in the three readers. The constructing readEntity reads `offset + 0` through `offset + 17`, the in-place readEntity reads the same eighteen positions, and readKey reads `offset + 1`. I keep the `offset + 0` form for the first column rather than just `offset`. That way every line has the same shape, and the relation between each index and its Properties ordinal stays obvious when the lists are compared. The `isNull` check and the getter on each line must use the same expression. Otherwise a NULL test on one column would guard a read of another.

I could also make these methods reject a non-zero offset. That would turn the silent misread into an error, but joined loading would still not work, and the parameter exists precisely so that the DAO can read from inside a wider cursor. I could also rely on the Properties ordinals at run time and look columns up by name with `getColumnIndex`. But two joined tables can both have an `_ID` column, so a name lookup is ambiguous. It also ignores the offset contract just as much as the current code does. Plain arithmetic on the offset matches how the write side works: bindValues already uses fixed positions 1 to 18, and the readers should mirror that relative to their starting column.

The write side does not change. bindValues binds positions on a statement the DAO prepares itself, so it has no offset, and its positions 1 to 18 stay correct. createTable, getKey, updateKeyAfterInsert and attachEntity do not touch cursor positions and need nothing. The column order in the CREATE statement and in Properties is what the readers rely on. That order stays as it is, so no stored data or schema is affected.

Several comments describe positions and would become false. The class header says the two readEntity methods "read columns 0 to 17 back". It should say they read from the given offset through offset plus 17. The Properties note says each ordinal "is also the cursor column index". That stays true only relative to the read offset, so I qualify it. The readEntity javadoc that calls the indexes absolute is now wrong and has to describe them as relative. The readKey javadoc, which names column 1 and column 0, should name offset + 1 and offset instead. Its reasoning is unchanged: GROUP_USER_NAME is the key and `_ID` is an ordinary column.

Callers that work today keep working. The queries built on `Properties.GroupUserName.in(...)`, `Properties.GroupId.in(...)` and the `BitVal` column name run ordinary selects or deletes against GROUP_INFO. Those probably reach the readers with offset 0, where `offset + n` equals the old literal `n` on every line. Their results are identical. The delete in the sync module never reads entities. Only a caller that passes a non-zero offset sees different behaviour, and for that caller the current behaviour is plainly wrong.

There are edge cases to watch. An offset that leaves fewer than eighteen columns after it will now fail inside the cursor with an out-of-range error instead of reading misplaced data. I prefer that, because it points at the malformed query. NULL handling stays the same: any NULL column still becomes a null field, and a NULL at `offset + 1` gives a null key from readKey, just as a NULL at column 1 does now. The in-place readEntity still overwrites every field, including the key, but now from the right slice.

A test should build a cursor with a few extra leading columns, for instance a MatrixCursor. It should put known values in the eighteen GROUP_INFO positions after them and call readEntity with that offset. Every field should match what was placed, with `groupUserName` taken from offset + 1 and `status` from offset + 17. The same cursor through readKey should return the `groupUserName` value. A second case with offset 0 on a plain eighteen-column cursor should give the same entity the current code produces, including null fields where the row has NULLs. That guards the ordinary query path against regression.

The in-place readEntity deserves its own test. Fill an existing GroupInfo with different values, read it from the offset cursor, and check that every setter received the value from its shifted column. This test would catch a missed or mistyped index on any one of the eighteen lines.

@@ -2,7 +2,7 @@
  * Maps GroupInfo entities onto the GROUP_INFO table through greenDAO's AbstractDao. The primary
  * key is the text column GROUP_USER_NAME, not the _ID integer column. createTable builds the
  * eighteen-column table, bindValues writes an entity's fields to statement positions 1 to 18, and
- * the two readEntity methods read columns 0 to 17 back, all in Properties order. getKey, readKey
+ * the two readEntity methods read columns offset to offset + 17 back, all in Properties order. getKey, readKey
  * and updateKeyAfterInsert all use groupUserName, and attachEntity hands each attached entity the
  * session this DAO was built with.
  */
@@ -29,8 +29,9 @@
     public static class Properties {
         /**
          * Id maps to an ordinary _ID integer column and is not the key; GroupUserName at ordinal 1
-         * is the primary key. Each ordinal is also the cursor column index, and ordinal plus one
-         * is the bind position, so this list, the CREATE statement and the three mapping methods
+         * is the primary key. Each ordinal is also the cursor column index counted from the read
+         * offset, and ordinal plus one is the bind position, so this list, the CREATE statement and
+         * the three mapping methods
          * must change together.
          */
         public final static Property Id = new Property(0, Long.class, "_id", false, "_ID");
@@ -228,30 +229,30 @@
     }
 
     /**
-     * Column indexes are absolute, 0 to 17, so the cursor must start with the table's columns in
-     * Properties order; each NULL column becomes a null field rather than 0.
+     * Column indexes are relative to offset, offset to offset + 17, so the table's columns must sit
+     * in Properties order starting at offset; each NULL column becomes a null field rather than 0.
      */
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         GroupInfo entity = new GroupInfo(
-                cursor.isNull(0) ? null : cursor.getLong(0), // _id
-                cursor.isNull(1) ? null : cursor.getString(1), // groupUserName
-                cursor.isNull(2) ? null : cursor.getLong(2), // groupId
-                cursor.isNull(3) ? null : cursor.getInt(3), // groupType
-                cursor.isNull(4) ? null : cursor.getString(4), // groupNickName
-                cursor.isNull(5) ? null : cursor.getString(5), // tPYInitial
-                cursor.isNull(6) ? null : cursor.getString(6), // quanPin
-                cursor.isNull(7) ? null : cursor.getString(7), // topic
-                cursor.isNull(8) ? null : cursor.getLong(8), // bitMask
-                cursor.isNull(9) ? null : cursor.getLong(9), // bitVal
-                cursor.isNull(10) ? null : cursor.getLong(10), // contactType
-                cursor.isNull(11) ? null : cursor.getString(11), // pcAddress
-                cursor.isNull(12) ? null : cursor.getLong(12), // roomMemberCount
-                cursor.isNull(13) ? null : cursor.getString(13), // pcChatRoomOwner
-                cursor.isNull(14) ? null : cursor.getLong(14), // maxMemberCount
-                cursor.isNull(15) ? null : cursor.getLong(15), // joinTime
-                cursor.isNull(16) ? null : cursor.getLong(16), // memberMaxSeq
-                cursor.isNull(17) ? null : cursor.getInt(17) // status
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // groupUserName
+                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // groupId
+                cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3), // groupType
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // groupNickName
+                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // tPYInitial
+                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // quanPin
+                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // topic
+                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // bitMask
+                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9), // bitVal
+                cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // contactType
+                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // pcAddress
+                cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // roomMemberCount
+                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // pcChatRoomOwner
+                cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14), // maxMemberCount
+                cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15), // joinTime
+                cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16), // memberMaxSeq
+                cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17) // status
         );
         return entity;
     }
@@ -263,33 +264,33 @@
     @Override
     public final void readEntity(Cursor cursor, Object e, int offset) {
         GroupInfo entity = (GroupInfo) e;
-        entity.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setGroupUserName(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setGroupId(cursor.isNull(2) ? null : cursor.getLong(2));
-        entity.setGroupType(cursor.isNull(3) ? null : cursor.getInt(3));
-        entity.setGroupNickName(cursor.isNull(4) ? null : cursor.getString(4));
-        entity.setTPYInitial(cursor.isNull(5) ? null : cursor.getString(5));
-        entity.setQuanPin(cursor.isNull(6) ? null : cursor.getString(6));
-        entity.setTopic(cursor.isNull(7) ? null : cursor.getString(7));
-        entity.setBitMask(cursor.isNull(8) ? null : cursor.getLong(8));
-        entity.setBitVal(cursor.isNull(9) ? null : cursor.getLong(9));
-        entity.setContactType(cursor.isNull(10) ? null : cursor.getLong(10));
-        entity.setPcAddress(cursor.isNull(11) ? null : cursor.getString(11));
-        entity.setRoomMemberCount(cursor.isNull(12) ? null : cursor.getLong(12));
-        entity.setPcChatRoomOwner(cursor.isNull(13) ? null : cursor.getString(13));
-        entity.setMaxMemberCount(cursor.isNull(14) ? null : cursor.getLong(14));
-        entity.setJoinTime(cursor.isNull(15) ? null : cursor.getLong(15));
-        entity.setMemberMaxSeq(cursor.isNull(16) ? null : cursor.getLong(16));
-        entity.setStatus(cursor.isNull(17) ? null : cursor.getInt(17));
-    }
-
-    /**
-     * Reads the key from column 1, not column 0, because GROUP_USER_NAME is the primary key and
-     * _ID is an ordinary column.
+        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setGroupUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setGroupId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
+        entity.setGroupType(cursor.isNull(offset + 3) ? null : cursor.getInt(offset + 3));
+        entity.setGroupNickName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setTPYInitial(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setQuanPin(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setTopic(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setBitMask(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
+        entity.setBitVal(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
+        entity.setContactType(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
+        entity.setPcAddress(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setRoomMemberCount(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
+        entity.setPcChatRoomOwner(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setMaxMemberCount(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
+        entity.setJoinTime(cursor.isNull(offset + 15) ? null : cursor.getLong(offset + 15));
+        entity.setMemberMaxSeq(cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16));
+        entity.setStatus(cursor.isNull(offset + 17) ? null : cursor.getInt(offset + 17));
+    }
+
+    /**
+     * Reads the key from column offset + 1, not offset, because GROUP_USER_NAME is the primary key
+     * and _ID is an ordinary column.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return cursor.isNull(1) ? null : cursor.getString(1);
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
     /**
